The random recommendations on the synopsis screen are drawn from every stored entry, so they can offer the very anime the user already has open. A caller should be able to say which anime to leave out, by its own id or its MAL id. If nothing else remains, the result should be an empty list. Callers that name no anime must get what they get today.

At present selectRandomRecommendation takes no arguments. It reads the stored entries, splits each one on "--", keeps those with exactly three parts, and draws an index over the whole of animeList. Nothing in that path knows which anime is on screen, so the open anime has the same chance of being drawn as any other. A recommendation that leads back to the page the user is already reading is wasted.

I want the exclusion to happen here, before the draw, rather than in the caller. If a caller filtered the returned models, it would lose a recommendation each time the open anime was drawn, and it would have no way to ask for a replacement. Filtering animeList right after parsing means the random index only ever covers acceptable entries, and the existing isEmpty check then covers the case where nothing is left. I add two optional parameters, excludedAnimeId and excludedMalId, because each entry carries both ids, and SynopsisViewModel already has both at hand when it calls getMyAnimeListData. Either match is enough, so an entry stored under another id but with the same MAL id is also left out.

Both parameters default to 0, and an id of zero or below excludes nothing. This keeps the current argument-free call in SynopsisViewModel compiling and drawing from the same entries as before. It also means that an anime without a usable MAL id, passed as 0, does not remove every entry whose stored malId happens to be "0". The stored parts are strings, so I compare them through toIntOrNull: a part that is not a number simply never matches, and nothing throws. That view model still has to pass the ids of the open anime before users see a difference, and that is a separate step.

Take two stored entries, "53--21--A" and "60--30--B", with anime 53 open. Under the present lines animeList holds both, so the first draw returns A half of the time. With excludedAnimeId = 53, or with excludedMalId = 21, animeList holds only B, and A cannot appear. The second recommendation is then probably B again, since there is no other entry to choose. If the only stored entry is "53--21--A", the present lines go on to recommend it, whereas excluding 53 now gives an empty list. Callers already have to cope with that result when no entry is valid, so I prefer it to offering the excluded anime after all.

A test should pin down four things: a call without arguments can still return any valid entry; a match on either id alone removes the entry; an excluded id of 0 leaves an entry with malId "0" in place; and excluding the only entry returns an empty list. Because the draw is random, the exclusion cases are best checked with two entries, where only one acceptable anime remains and the expected ids are fixed.

@@ -145,7 +145,28 @@
         return index
     }
 
-    suspend fun selectRandomRecommendation() : List<AleatoryAnimeModel> {
+    // The ids inside an entry are text, so they are compared as numbers; a part that is not a
+    // number never matches. An excluded id of zero or below excludes nothing.
+    private fun isExcluded(
+        entry: Triple<String, String, String>,
+        excludedAnimeId: Int,
+        excludedMalId: Int
+    ): Boolean {
+        val (animeId, malId) = entry
+        val sameAnimeId = excludedAnimeId > 0 && animeId.toIntOrNull() == excludedAnimeId
+        val sameMalId = excludedMalId > 0 && malId.toIntOrNull() == excludedMalId
+        return sameAnimeId || sameMalId
+    }
+
+    /**
+     * Draws the recommendations at random from the stored entries. A screen that already shows an
+     * anime can pass its id, its malId or both, and entries matching either one are left out
+     * before the draw.
+     */
+    suspend fun selectRandomRecommendation(
+        excludedAnimeId: Int = 0,
+        excludedMalId: Int = 0
+    ) : List<AleatoryAnimeModel> {
         var rawString = episodesRepository.autoCompletePreferences.getRecommendations()
         val animeList = rawString.mapNotNull {
             val values = it.split("--")
@@ -154,8 +175,9 @@
             return@mapNotNull values.takeIf { it.size == 3 }?.let {
                 Triple(values[0], values[1], values[2])
             }
-        }
-        // With no valid entries, callers get an empty list rather than two models.
+        }.filterNot { isExcluded(it, excludedAnimeId, excludedMalId) }
+        // With no valid entries, or only excluded ones, callers get an empty list rather than two
+        // models.
         if(animeList.isEmpty()) return listOf()
         val selectedRandomIndex = Random.nextInt(animeList.size)
         val selectedRandomAnime =
